Inserting a read record whose key is already stored always deletes the existing row and writes the new one. Code that brings in records from elsewhere, such as a restored backup, therefore cannot add only the missing ones without risking the loss of newer local data. Let whoever creates the insertion adapter choose to leave stored rows untouched on a conflict. Replacing must remain the default, so that existing use behaves exactly as it does today.

`createQuery` returns a fixed statement that begins with `INSERT OR REPLACE`, and the class takes no constructor arguments. Any insert through this adapter that hits a unique or primary-key conflict therefore makes SQLite delete the stored row and write the incoming one. That suits saving a record the user has just edited, but it is wrong for filling gaps, where the stored row should win. A caller with that need would have to query for existing keys first and filter its list.

The conflict behaviour belongs to the SQL text, and nothing in `bind` depends on it. I therefore make it a constructor parameter of type `ConflictMode`, and each mode carries the opening words of its statement. `REPLACE` supplies `INSERT OR REPLACE`, and `KEEP_EXISTING` supplies `INSERT OR IGNORE`. `createQuery` puts that clause in front of the same table name, column list and 18 placeholders. A second adapter class would duplicate the column list and every bind, and the two copies could drift apart. A Boolean would work too, but a bare `true` at the construction site says little about which row survives.

The parameter defaults to `REPLACE`, so `ReadRecordInsertionAdapter()` still compiles and its query is the same string as before. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers Java callers. The mode is a read-only property, so one adapter always yields the same query. This matters because Room prepares a statement from that text, and code that needs both behaviours simply creates two adapters.

Take a stored row with `id` "r1" and `updateTime` 200, and an incoming entity with `id` "r1" and `updateTime` 100. I assume here that `id` is the primary key, which is probable but is decided by the entity. Today the stored row is deleted and the table ends up with `updateTime` 100. With `KEEP_EXISTING` the incoming entity is skipped and 200 stays. An incoming "r2" that conflicts with nothing is inserted in either mode.

`KEEP_EXISTING` does not compare timestamps, so a newer incoming record is skipped as well, and its comment says so. A merge based on `updateTime` would need an upsert with a condition, which older SQLite versions do not support, and it would tie this class to a sync policy. SQLite's `OR IGNORE` also skips rows that break a NOT NULL or CHECK constraint, not only duplicate keys, so the comment mentions that too. What Room returns as the row id of a skipped insert still has to be checked before any caller relies on it.

A test should pin the default query to its present text, so that the composed string cannot change unnoticed. Against an in-memory database, it should insert "r1" twice with different `updateTime` values in each mode and check which value survives. It should also insert a list holding one duplicate and one new record with `KEEP_EXISTING`, and check that the new record is still written.

@@ -2,18 +2,22 @@
  * Supplies Room with the SQL and bindings that write a ReadRecordTable as one row of read_records.
  * Room prepares the statement from createQuery and calls bind for each entity, and the 18 binds
  * must match the column list position for position, since SQLite parameters are 1-based and
- * positional.
+ * positional. The ConflictMode passed to the constructor only changes how the statement begins, so
+ * the column list and the binds are the same in every mode.
  */
 package com.valdelor.panda.shared.data.db.dao
 
 import androidx.sqlite.SQLiteStatement
 import app.data.table.ReadRecordTable
 
-class ReadRecordInsertionAdapter() : androidx.room.EntityInsertAdapter<ReadRecordTable>() {
+class ReadRecordInsertionAdapter(
+    private val conflictMode: ConflictMode = ConflictMode.REPLACE
+) : androidx.room.EntityInsertAdapter<ReadRecordTable>() {
     /**
-     * On a unique or primary-key conflict, SQLite deletes the existing row and inserts this one.
+     * On a unique or primary-key conflict, conflictMode decides whether the existing row or this
+     * one is kept.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `read_records` (`book_uid`,`duration`,`remark`,`isCountdown`,`isFinished`,`startTime`,`endTime`,`fuzzyDate`,`start_chapter`,`end_chapter`,`startPosition`,`endPosition`,`progressType`,`id`,`isDeleted`,`createTime`,`updateTime`,`syncTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = "${conflictMode.insertClause} INTO `read_records` (`book_uid`,`duration`,`remark`,`isCountdown`,`isFinished`,`startTime`,`endTime`,`fuzzyDate`,`start_chapter`,`end_chapter`,`startPosition`,`endPosition`,`progressType`,`id`,`isDeleted`,`createTime`,`updateTime`,`syncTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: ReadRecordTable) {
         statement.bindText(1, entity.bookUid)
@@ -48,4 +52,18 @@
         statement.bindLong(17, entity.updateTime.toLong())
         statement.bindLong(18, entity.syncTime.toLong())
     }
+
+    /**
+     * What an insert does when it conflicts with a row that is already stored.
+     */
+    enum class ConflictMode(internal val insertClause: String) {
+        /** SQLite deletes the existing row and inserts the new one. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * SQLite keeps the existing row and skips the new one, even if the new one has a later
+         * updateTime. Rows that break a NOT NULL or CHECK constraint are skipped as well.
+         */
+        KEEP_EXISTING("INSERT OR IGNORE")
+    }
 }
